A service carries three restriction flags (disable_activation, disable_deactivation, is_archived), but the model only hands them back as raw ints through getters that look like boolean tests. Every screen that wants to know whether a service may be switched on or off has to compare numbers against 1 and work out which action a toggle means. is_archived is never consulted at all. The model should answer these questions itself: whether the service can be switched on, switched off, or toggled from its current state. Archived services should not be offered for activation. Existing getters, JSON mapping and sort order must keep working unchanged.

Today the class stores disable_activation, disable_deactivation and is_archived as plain ints mapped straight from the JSON keys. It exposes them through isDisableActivation, isDisableDeactivation and getIsArchived. The first two carry a boolean-looking prefix but return int, and the javadoc on isDisableActivation says outright that callers must test the number. The header comment repeats this. As far as I know the program, the detail view model writes service.isDisableDeactivation()==1 and service.isDisableActivation()==1 by hand. It also derives the action from the checked state with service.isChecked() ? DISABLE_SERVICE : ENABLE_SERVICE. So the rule for "may this service be switched, and which way" lives in callers, spelled out again each time. Nothing in the code reads is_archived as a restriction at all.

The need is a single place that turns these ints into decisions. The data and the notion of type as an ENABLE_SERVICE or DISABLE_SERVICE action already belong to this class, so the decision belongs here too. It should not grow another copy in each view model.

I keep the existing int getters and setters exactly as they are. Callers compare their results with 1, and Jackson fills the fields through the JsonProperty annotations, so neither the names nor the return types may move. The new behaviour sits beside them. I add a private constant, FLAG_SET, equal to 1, which names the value that means "restriction in force". The boolean views isActivationBlocked, isDeactivationBlocked and isArchived compare against it with ==. This matches the callers' ==1 tests exactly. A value of 2 or -1 from the server counts as not set, both under today's caller checks and under the new methods. I considered treating any non-zero value as set, which would be the more usual reading of an int flag. But it would make the new helpers disagree with the existing ==1 checks for the same data, and that inconsistency is worse than the strictness.

On top of those views come the decisions. canActivate is true when neither disable_activation nor is_archived is set. canDeactivate is true when disable_deactivation is not set. Archiving deliberately does not block deactivation: a subscriber who still holds an archived option should be able to drop it, while offering it afresh makes no sense. That asymmetry is the one real policy choice here. I write it into the javadoc so it is not mistaken for an oversight.

canPerform takes an IBeelineConstants.ServiceType and maps ENABLE_SERVICE to canActivate and DISABLE_SERVICE to canDeactivate. I only know of those two constants. Any other action, and null, returns true, because these flags say nothing about it and refusing would silently break flows that pass other types to the model. This matters because the no-argument constructor leaves type null until setType is called. A canPerform(getType()) on a freshly deserialised instance therefore must not throw or refuse. The == comparisons against enum constants are null-safe, so a null action falls through to true.

toggleActionType returns DISABLE_SERVICE while the service is checked and ENABLE_SERVICE otherwise. This is the same expression the detail view model uses today. I make it a pure query that does not assign type. A caller that wants the old behaviour still calls setType with the result, and merely asking the question does not mutate the model. canToggle is then canPerform(toggleActionType()), the answer a switch widget needs before it flips.

There is one wrinkle. In the service list view model, a check pairs getType() == ENABLE_SERVICE with isDisableDeactivation() == 1. That probably reads type as the service's current status rather than the requested action, the opposite of how the detail view model sets it. My canPerform follows the detail view model's reading, where type is the action. I leave that caller untouched. Whether it should move to these helpers, and with which reading, still has to be checked separately.

Jackson needs attention. The new boolean methods use the is prefix, so Jackson's bean introspection would pick them up as serialisable properties named activationBlocked, deactivationBlocked and archived. If a Service is ever written out with Jackson, its output would gain keys it never had. I mark those three with @JsonIgnore, which comes from the annotation package the file already imports JsonProperty from. That means one new import line. The can* methods and toggleActionType have no bean prefix, so they need no annotation. The existing int-returning isDisable* methods were never boolean getters, and I leave them alone. Deserialisation is unaffected either way, because the fields keep their JsonProperty names.

Two examples make the behaviour concrete. Take a service with disable_activation 1, disable_deactivation 0, is_archived 0, unchecked. Today isDisableActivation() returns 1 and every caller must notice that itself. Under the new lines isActivationBlocked() is true and canActivate() is false. toggleActionType() is ENABLE_SERVICE, so canToggle() is false. canDeactivate() stays true.

Now take an archived service, is_archived 1 with both disable flags 0, that is checked. getIsArchived() still returns 1 as before. isArchived() is true and canActivate() is false. toggleActionType() is DISABLE_SERVICE and canDeactivate() is true, so canToggle() is true: the subscriber can switch it off but not back on.

compareTo stays as it is. Its subtraction could in theory overflow for extreme sort ids, and it has no tie-break. But changing either would alter returned values or ordering that ServiceGroup sorting may rely on, and that is not what this feature is about. The constructors, the type comment and the checked comment remain true as written. What does need mending are the class header, which claims callers must compare numbers, and the isDisableActivation javadoc, which says the same. Both now point at the boolean views while still stating that the int getters return raw values. I also give the three flag fields short comments saying what 1 means and which method reads them.

A test should pin down several things. Each flag yields the right can* answer for values 0, 1 and something else such as 2. Archived blocks activation but not deactivation. canPerform(null) and canPerform for the two known actions behave as described. toggleActionType flips with setChecked. A serialisation round trip through Jackson produces the same keys as before, proving the @JsonIgnore annotations keep the output shape intact.

Nothing outside this class has to change for the feature to land. Callers can move to the helpers at their own pace, because every existing getter returns exactly what it returns today.

@@ -2,16 +2,25 @@
  * Describes one service, mostly read from snake_case JSON keys, plus a type and a checked flag
  * that have no JsonProperty annotation and are set through constructors and setters. compareTo
  * sorts instances by service_sort_order_id, and ServiceGroup holds them with its own group-level
- * order. The disable_activation, disable_deactivation and is_archived flags stay ints, so callers
- * compare numbers even where a getter is named like a boolean test.
+ * order. The disable_activation, disable_deactivation and is_archived flags stay ints behind the
+ * existing getters, which are named like boolean tests but return numbers. Boolean views of them,
+ * together with canActivate, canDeactivate, canPerform and canToggle, answer which switch the
+ * service allows, so callers need not compare the raw values themselves.
  */
 package am.beeline.odp.core.model;
 
 import am.beeline.odp.core.constants.IBeelineConstants;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Service implements Comparable<Service> {
+
+    /**
+     * Value that disable_activation, disable_deactivation and is_archived carry when the
+     * restriction they describe is in force; any other value means it is not.
+     */
+    private static final int FLAG_SET = 1;
 
     @JsonProperty("name")
     private String name;
@@ -45,10 +54,19 @@
     private int service_sort_order_id;
     @JsonProperty("service_group_sort_order_id")
     private int service_group_sort_order_id;
+    /**
+     * 1 when the service must not be switched on; see isActivationBlocked.
+     */
     @JsonProperty("disable_activation")
     private int disable_activation;
+    /**
+     * 1 when the service must not be switched off; see isDeactivationBlocked.
+     */
     @JsonProperty("disable_deactivation")
     private int disable_deactivation;
+    /**
+     * 1 when the service is archived and no longer offered for activation; see isArchived.
+     */
     @JsonProperty("is_archived")
     private int is_archived;
 
@@ -107,6 +125,15 @@
         isChecked = checked;
     }
 
+    /**
+     * The action a switch on this service would request: DISABLE_SERVICE while it is checked,
+     * ENABLE_SERVICE otherwise. Only answers the question; type is left as it is.
+     */
+    public IBeelineConstants.ServiceType toggleActionType() {
+        return isChecked ? IBeelineConstants.ServiceType.DISABLE_SERVICE
+                : IBeelineConstants.ServiceType.ENABLE_SERVICE;
+    }
+
     public IBeelineConstants.ServiceType getType() {
         return type;
     }
@@ -154,8 +181,8 @@
     }
 
     /**
-     * Returns the raw disable_activation int; the is prefix does not make it a boolean, so callers
-     * test the number.
+     * Returns the raw disable_activation int; the is prefix does not make it a boolean. Callers
+     * that only need a yes or no answer can use isActivationBlocked instead.
      */
     public int isDisableActivation() {
         return disable_activation;
@@ -165,6 +192,14 @@
         this.disable_activation = disable_activation;
     }
 
+    /**
+     * True when disable_activation is 1, the same test callers apply to isDisableActivation.
+     */
+    @JsonIgnore
+    public boolean isActivationBlocked() {
+        return disable_activation == FLAG_SET;
+    }
+
     public int isDisableDeactivation() {
         return disable_deactivation;
     }
@@ -173,6 +208,14 @@
         this.disable_deactivation = disable_deactivation;
     }
 
+    /**
+     * True when disable_deactivation is 1, the same test callers apply to isDisableDeactivation.
+     */
+    @JsonIgnore
+    public boolean isDeactivationBlocked() {
+        return disable_deactivation == FLAG_SET;
+    }
+
     public void setConflictsDescription(String conflictsDescription) {
         this.conflictsDescription = conflictsDescription;
     }
@@ -184,4 +227,50 @@
     public void setIsArchived(int is_archived) {
         this.is_archived = is_archived;
     }
+
+    /**
+     * True when is_archived is 1. Archived services stay readable, but canActivate refuses them.
+     */
+    @JsonIgnore
+    public boolean isArchived() {
+        return is_archived == FLAG_SET;
+    }
+
+    /**
+     * Whether the service may be switched on: neither disable_activation nor is_archived is set.
+     */
+    public boolean canActivate() {
+        return !isActivationBlocked() && !isArchived();
+    }
+
+    /**
+     * Whether the service may be switched off: disable_deactivation is not set. Archiving does not
+     * prevent a subscriber from dropping a service they still hold.
+     */
+    public boolean canDeactivate() {
+        return !isDeactivationBlocked();
+    }
+
+    /**
+     * Whether the given action is allowed for this service. ENABLE_SERVICE defers to canActivate
+     * and DISABLE_SERVICE to canDeactivate; any other action, and a null one, carries no
+     * restriction from these flags and is allowed.
+     */
+    public boolean canPerform(IBeelineConstants.ServiceType action) {
+        if (action == IBeelineConstants.ServiceType.ENABLE_SERVICE) {
+            return canActivate();
+        }
+        if (action == IBeelineConstants.ServiceType.DISABLE_SERVICE) {
+            return canDeactivate();
+        }
+        return true;
+    }
+
+    /**
+     * Whether flipping the switch from its current checked state is allowed, that is, whether
+     * canPerform accepts toggleActionType().
+     */
+    public boolean canToggle() {
+        return canPerform(toggleActionType());
+    }
 }
